The font resource reader that the text line builder uses repeats the same logic in several places. The check for a standard encoding name is written out twice. The "resolve the encoding dictionary and collect its entries" step is written out twice. The Differences array walk keeps two index variables inline inside a switch case. readText tracks hex input with an int flag and nested branches, and toChar has a branch that returns the same value as its fallthrough. I want this logic stated once and easier to follow, with identical behaviour for every font dictionary the reader handles today.

The class reads a font dictionary through loadResources and records three things. It notes whether the encoding is one of the standard names, whether a Differences table was present, and whether a separate stream-based resolver has to take over decoding. readText and toChar then use those flags to turn raw string bytes into characters. The decisions themselves are not wrong. They are just spelled out in a way that hides how simple they are, and the same fragments appear more than once.

The clearest duplication is the encoding-name test. In loadResources, the name case stores the name into fieldName, compares it with getEncodingName() and getAlternateEncodingName(), and on a match sets resolved and found. In collectEntries, the name case does the same store and comparison and sets resolved, but not found, because that method has no early exit. I will move the shared part into one private helper that takes the NameObject. The helper stores fieldName, sets resolved when the name matches either encoding, and returns whether it matched. loadResources sets found from that return value. collectEntries ignores the return value. Neither method changes the order in which fieldName and resolved are written.

The second duplication is "resolve the value as a DictionaryObject and, if it is not null, hand it to collectEntries". This appears in the non-name branch of the encoding case and in the 598973023 case. Both currently write the result into the local dictionaryObject. Outside the switch, that local is only read once, before the loop, to get the first entry. After that, every assignment to it inside the switch is dead as far as the loop is concerned. It still has to be checked that nothing else relies on it, but within the method nothing does. So a helper that takes the DictionaryEntry and the resolver can do the cast and the collection itself. The cast stays, so a non-dictionary value still fails with the same ClassCastException at the same point.

The Differences parsing in collectEntries is the densest block. It keeps a running code i and a read position j. When it meets a number, it stores the name at j + 1 under that number, sets i to the number, and steps j by two. When it meets a name, it stores it under i + 1, increments i, and steps j by one. Both branches make the same kind of put. The only real difference is where the code comes from and whether a number is consumed first. I will express this as: if the element is a number, set the code from it and advance past it; otherwise increment the code; then in both cases store the name at the current position and advance. This goes into its own method that receives the array and the Hashtable. The lazy creation of the table stays in the switch case, so a dictionary with the Differences key twice still fills one table.

To check the rewrite, take the array [32, /space, /exclam, 65, /A]. Today, j = 0 is a number, so 32 maps to space, i becomes 32, and j becomes 2. /exclam is a name, so 33 maps to exclam and j becomes 3. 65 is a number, so 65 maps to A and j becomes 5, which ends the loop. In the new form, 32 is read, the position moves to 1, and space is stored under 32. At position 2 the code is incremented to 33 for exclam. At position 3, 65 is read, the position moves to 4, and A is stored under 65. The table is identical. A malformed array that ends in a number reads index size() in both versions, because the old code asks for j + 1 and the new code advances first and then asks for j. Two numbers in a row cast a number to NameObject in both versions. So even the failure modes stay the same.

The flag assignments around the Differences walk stay where they are. hasHashTable is set before the walk and resolved after it, so a walk that throws leaves the same state as before. The construction of the ByteEncoding from the table and fieldName at the end of collectEntries does not change.

readText carries an int i that is 1 by default and 0 when the string is hex, and every later test is i == 0. A boolean read once from str.isHex() says the same thing. It is read at the same moment as today: after toBytes(str.getBytes()) and before toUnicodeBytes.

The branching in readText also reads better reversed. Today it tests "resolved and not formsLoaded" first and reaches the stream resolver only through an else-if on formsLoaded. Because of that not, the stream resolver wins whenever formsLoaded is true, whatever resolved says. Testing formsLoaded first makes this explicit. After that branch, formsLoaded is known to be false, so the hash-mapper branch needs only "resolved and hasHashTable". Everything else falls through to the Cp1252 conversion for hex input or toText for literal input. That fallthrough, including the MergerException raised from the static message table, keeps its exact text and position.

A second example: a hex string, with resolved and hasHashTable true and formsLoaded false. Today it enters the first branch, finds the hash table, sees i == 0, and returns hashMapper.mapBytes(arr). After the change, it skips the formsLoaded branch, enters the resolved-and-hasHashTable branch, sees hex, and returns the same mapBytes(arr). With resolved true but no hash table, both versions reach the Cp1252 path for hex and toText for literal strings. With formsLoaded true, both versions call setBytes and delegate to pageResources.

toChar has an if on resolved that returns (char) (b & 0xFF), followed by an unconditional return of the same expression. The branch adds nothing, so it can go. The hash-mapper branch in front of it stays, so a font with a Differences table still maps through it.

I considered pushing this further, for example by folding the early return in loadResources into the loop condition, or by collapsing the five dictionary cases into a lookup. Those would change the shape of the key-code switch, which mirrors the structure of the font dictionary and is easy to compare against it. The static string table and its decode routine have nothing to do with this duplication, so I leave them exactly as they are. The 42320626 case, with its getName call whose result is discarded, is also left alone, because it is not part of the repetition being removed.

Nothing outside the class should notice. The text line builder constructs the reader and calls loadResources with a resolver and an entry, and that signature and its exceptions stay the same. The overrides isResolved, isFormsLoaded, getFont, toChar and readText keep their signatures. All new methods are private.

A test should pin down the Differences table. Mixed arrays, such as the example above and one that starts with bare names before any number, should produce the same keys and names. The test should also confirm that two Differences keys in one dictionary share a table. For readText, each combination of hex versus literal input and of resolved, hasHashTable and formsLoaded should reach the same mapper method as before. For loadResources, a standard encoding name on the font dictionary itself should still stop the scan early, while the same name inside an encoding dictionary should only set resolved.

@@ -86,32 +86,27 @@
         if (this.hasHashTable) {
             return this.hashMapper.mapChar(b);
         }
-        if (this.resolved) {
-            return (char) (b & 0xFF);
-        }
         return (char) (b & 0xFF);
     }
 
     @Override
     String readText(CMapStream str) {
-        int i = 1;
         byte[] arr = toBytes(str.getBytes());
-        if (str.isHex()) {
+        boolean hex = str.isHex();
+        if (hex) {
             arr = toUnicodeBytes(arr);
-            i = 0;
-        }
-        if (this.resolved && !this.formsLoaded) {
-            if (this.hasHashTable) {
-                if (i == 0) {
-                    return this.hashMapper.mapBytes(arr);
-                }
-                return this.hashMapper.mapText(str.getRawText());
-            }
-        } else if (this.formsLoaded) {
+        }
+        if (this.formsLoaded) {
             str.setBytes(arr);
             return this.pageResources.decode(str, this);
         }
-        if (i == 0) {
+        if (this.resolved && this.hasHashTable) {
+            if (hex) {
+                return this.hashMapper.mapBytes(arr);
+            }
+            return this.hashMapper.mapText(str.getRawText());
+        }
+        if (hex) {
             try {
                 return new String(arr, "Cp1252");
             } catch (Exception e) {
@@ -141,16 +136,11 @@
                     break;
                 case 95985731:
                     if (entries.getValue().getType() == ObjectType.NAMEOBJECT) {
-                        this.fieldName = ((NameObject) entries.getValue()).getName();
-                        if (this.fieldName.equals(getEncodingName()) || this.fieldName.equals(getAlternateEncodingName())) {
-                            this.resolved = true;
+                        if (applyEncodingName((NameObject) entries.getValue())) {
                             found = true;
                         }
                     } else {
-                        dictionaryObject = (DictionaryObject) entries.getValue().resolve(resolver);
-                        if (dictionaryObject != null) {
-                            collectEntries(dictionaryObject, resolver);
-                        }
+                        collectEncoding(entries, resolver);
                     }
                     break;
                 case 338928268:
@@ -162,10 +152,7 @@
                     }
                     break;
                 case 598973023:
-                    dictionaryObject = (DictionaryObject) entries.getValue().resolve(resolver);
-                    if (dictionaryObject != null) {
-                        collectEntries(dictionaryObject, resolver);
-                    }
+                    collectEncoding(entries, resolver);
                     break;
             }
             if (!found) {
@@ -184,10 +171,7 @@
             switch (entries.getKey().getKeyCode()) {
                 case 738839499:
                     if (entries.getValue().getType() == ObjectType.NAMEOBJECT) {
-                        this.fieldName = ((NameObject) entries.getValue()).getName();
-                        if (this.fieldName.equals(getEncodingName()) || this.fieldName.equals(getAlternateEncodingName())) {
-                            this.resolved = true;
-                        }
+                        applyEncodingName((NameObject) entries.getValue());
                     } else {
                         // Resolved only for the dictionary type check.
                         DictionaryObject target = (DictionaryObject) entries.getValue().resolve(resolver);
@@ -199,19 +183,7 @@
                     }
                     keytable = (PdfArray) entries.getValue().resolve(resolver);
                     this.hasHashTable = true;
-                    int i = 0;
-                    int j = 0;
-                    while (j < keytable.size()) {
-                        if (keytable.get(j).getType() == ObjectType.NUMBEROBJECT) {
-                            h.put(new Integer(((PdfNumber) keytable.get(j)).intValue()), ((NameObject) keytable.get(j + 1)).getName());
-                            i = ((PdfNumber) keytable.get(j)).intValue();
-                            j += 2;
-                        } else {
-                            h.put(new Integer(i + 1), ((NameObject) keytable.get(j)).getName());
-                            i++;
-                            j++;
-                        }
-                    }
+                    readDifferences(keytable, h);
                     this.resolved = true;
                     break;
             }
@@ -219,6 +191,39 @@
         }
         if (h != null) {
             this.hashMapper = new ByteEncoding(h, this.fieldName);
+        }
+    }
+
+    // Records the encoding name and reports whether it is one of the standard encodings.
+    private boolean applyEncodingName(NameObject name) {
+        this.fieldName = name.getName();
+        if (this.fieldName.equals(getEncodingName()) || this.fieldName.equals(getAlternateEncodingName())) {
+            this.resolved = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void collectEncoding(DictionaryEntry entry, ObjectResolver resolver) throws Exception {
+        DictionaryObject encoding = (DictionaryObject) entry.getValue().resolve(resolver);
+        if (encoding != null) {
+            collectEntries(encoding, resolver);
+        }
+    }
+
+    // A number sets the code for the following name; each further name takes the next code.
+    private void readDifferences(PdfArray keytable, Hashtable h) {
+        int code = 0;
+        int j = 0;
+        while (j < keytable.size()) {
+            if (keytable.get(j).getType() == ObjectType.NUMBEROBJECT) {
+                code = ((PdfNumber) keytable.get(j)).intValue();
+                j++;
+            } else {
+                code++;
+            }
+            h.put(new Integer(code), ((NameObject) keytable.get(j)).getName());
+            j++;
         }
     }
 
